The list's decision on whether its parent may take over a drag rests on an unreliable displacement. The first move after touch-down decides, however small it is. A one-pixel sideways jitter counts as horizontal and frees the parent, so a scrolling parent can steal a vertical drag from the middle of the list. With two fingers, lifting the first one makes the other finger's position look like a long drag from the first finger's start point. The decision should wait until the finger has really moved, and it should follow one finger consistently.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() and blocks interception. On every ACTION_MOVE it works out dx and dy from that start point. allowParentTouchEvent starts as true and only turns into isTop() or isBottom() when Math.abs(dy) > Math.abs(dx). The result goes straight into requestDisallowInterceptTouchEvent. Nothing requires a minimum distance, and nothing says which finger is being measured. ev.getX() without an index always reads pointer index 0.

The first weakness is the missing threshold. Take a down at (100,200) and a first move to (101,200). Then dx is 1 and dy is 0, the vertical test fails, and the flag is released. The child calls requestDisallowInterceptTouchEvent after the parent has already decided about interception for that event, so a release lasts into the next event. If the next move is (101,230), a vertical parent such as a ScrollView checks its own intercept, sees a 30 px vertical drag and takes the gesture. The list gets a cancel even though it is mid-content and could have scrolled. A perfectly still first move is just as bad: dx and dy are both 0, which counts as a tie, and that releases the parent too.

The second weakness is multi-touch. Suppose finger A goes down at (100,200) and finger B lands at (300,600). When A lifts, B becomes pointer index 0, and the next move reads about (300,600). That gives dx 200 and dy 400, which looks like a 400 px downward drag. The release then depends only on isTop(), even though no finger moved that far. The opposite order is harmless only by luck.

For the threshold I use the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). The parent views this list sits in use the same slop to decide their own intercepts, so the list's choice is made on the same scale. I read it once in the three-argument constructor into a final field. The other two constructors chain into that one, so the field is always assigned. I considered a hard-coded pixel count, but it would behave differently on each screen density. A distance from hypot would be slightly rounder, but testing each axis against the slop is enough and keeps the code as plain as the rest of the method. While both |dx| and |dy| stay within the slop, the move case breaks without touching the flag. The block set on ACTION_DOWN therefore stays in place until the direction is clear. With the new code, the (101,200) jitter leaves the parent blocked. With any slop below 30 px, (101,230) is judged vertical, and isTop() decides as intended.

For multi-touch I switch on getActionMasked(). Without the mask, ACTION_POINTER_UP arrives with the pointer index folded into the action, so a case for it would be unreliable. ACTION_DOWN and ACTION_MOVE have the same value either way, so the existing cases behave as before. On down I remember ev.getPointerId(0). On move I look up its index with findPointerIndex and read getX/getY at that index, and I skip the event if the pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index, 1 if index 0 lifted and 0 otherwise. I also move the start point to that finger's current position. Keeping the old start point would bring back the exact jump described above. Resetting means the new finger has to move past the slop again before anything changes, and that is the cautious choice. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant that only newer API levels provide.

An alternative is to handle the slop in onInterceptTouchEvent or onTouchEvent. The class, though, does all of its bookkeeping in dispatchTouchEvent before calling super, and that is the only place that sees every event regardless of what the list itself does with it. Staying there keeps one place of truth and leaves the call to super.dispatchTouchEvent unchanged.

Some edge cases. A second finger coming down changes nothing, because the first finger stays tracked. If a move goes beyond the slop and later comes back within it, the last decision stays in force instead of flipping back. That is reasonable, because by then the parent has either taken over or been refused. Once a move is past the slop, ties still count as horizontal and leave the parent allowed. The comment about ties needs rewording, though. Its example of dx=10, dy=10 may now fall inside the slop, where the parent stays blocked, so I describe ties as beyond the slop and drop the numbers. isTop and isBottom are not touched. The class comment at the top describes the move rule, so it has to mention the slop and the tracked finger.

The only new import is android.view.ViewConfiguration. MotionEvent already provides getActionMasked, getActionIndex, getPointerId and findPointerIndex. The public constructors and the ObservableView methods keep their signatures, so nothing elsewhere has to change.

A test should pin down several things. A move of a few pixels after down leaves interception disallowed, whichever axis the jitter is on. A vertical move past the slop in mid-list keeps the parent blocked, while the same move at the top releases it. A horizontal move past the slop releases the parent. In a two-finger sequence where the tracked finger lifts, the next small move of the remaining finger must not be read as a long drag, and interception must stay blocked.

@@ -1,19 +1,26 @@
 /*
  * Keeps the parent from intercepting touches while the list can still scroll the way the finger
- * drags. Each down event records the start point and blocks interception. Each move measures
- * displacement from that point: a mostly vertical drag frees the parent only once isTop (dragging
- * down) or isBottom (dragging up) holds, while any other move frees it.
+ * drags. Each down event records the start point of the first finger and blocks interception.
+ * Each move measures that finger's displacement from the start point; while it stays within the
+ * touch slop nothing changes. Past the slop, a mostly vertical drag frees the parent only once
+ * isTop (dragging down) or isBottom (dragging up) holds, while any other move frees it. If the
+ * tracked finger lifts, another one is followed from where it is at that moment.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements ObservableView {
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -25,12 +32,14 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Interception is blocked at once so the parent cannot claim the gesture before
@@ -38,10 +47,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Jitter inside the touch slop says nothing about direction, so interception
+                    // stays blocked until the finger has clearly moved.
+                    break;
+                }
                 boolean allowParentTouchEvent = true;
-                // Ties such as dx=10, dy=10 count as horizontal, so the parent stays allowed.
+                // Past the slop, ties where dx equals dy count as horizontal, so the parent stays
+                // allowed.
                 if (Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0) {
                         // 竖直向下，看到头了才交给父控件
@@ -52,6 +71,21 @@
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!allowParentTouchEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow a remaining one and measure from where it
+                    // is now, so its offset from the old finger is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
